Looking up an avatar's image URL takes more code than the job needs. The lookup by key keeps a mutable result and nests two null checks under comments that restate the code, and all three image getters repeat the same step from media constant to string key. Make this path short and free of repetition so it is easy to check, with every result unchanged.

getMediaUrlForKey answers a small question: which URL, if any, belongs to this key. Today it starts with mediaUrl set to null, fetches the map, enters one if when the map is present, enters a second when the item is present, and only there assigns the result. A reader has to follow the variable through both levels to see that every miss ends in null. Comments such as "Get media block" and "check if object is null" add length without adding information. Separately, getImageAvatar, getImageCharacterBanner and getImageOverlay each unwrap an AvatarMedia constant with getKey() before calling the lookup, so the same conversion is written three times.

I want the lookup to be two steps: take the item from the map, or null if there is no map, then take the URL from the item, or null if there is no item. Two conditional expressions say exactly that, with no variable to reassign. For the getters I add a private getMediaUrl that accepts the constant and does the unwrapping once. Each getter then only names the constant it stands for, and the compiler rejects a stray string there.

I considered changing getMediaUrlForKey itself to take an AvatarMedia, but it is public and takes a String, so other code probably passes plain keys to it. Its signature stays. The new method stays private because nothing outside needs it, and a public one with a get prefix would widen the class for no benefit. I also keep reading the map through getMedia() instead of the field, since a subclass could override that getter and the present lookup would respect it. The class comment says the image getters pass a key straight to getMediaUrlForKey; that becomes indirect, so its wording has to follow.

Take an avatar whose map holds "avatarMobileSquare" with a Media whose getUrl() returns "a.png". Today getImageAvatar passes both checks and returns "a.png"; with the new lines mediaItem is that same Media and the result is again "a.png". For the same avatar, getImageOverlay finds nothing under its key: today the inner if is skipped and mediaUrl stays null, and afterwards mediaItem is null and the second conditional gives null. With a null map, the present code skips the outer if, while the new code never calls get on it; both return null. A Media whose own URL is null also gives null both ways.

UserMinimumProfile takes an Avatar in its setter and its builder, and neither is affected because no public signature moves. A test should pin down the three misses separately, namely no map, an absent key and a key mapped to null, along with a hit that returns the item's URL. It should also fill a map with a different URL under each key and check that each image getter returns its own, because a swapped constant is the one slip this kind of tidying could let through.

@@ -1,7 +1,7 @@
 /*
  * Models a serializable avatar made of an id, a name and a map of media entries keyed by string.
  * Identity, ordering and hashing all use the id alone, so two avatars with the same id are equal
- * whatever their name or media. The image getters each pass one AvatarMedia key to
+ * whatever their name or media. The image getters each resolve one AvatarMedia constant through
  * getMediaUrlForKey. isDefault treats a missing id like either of the two default ids.
  */
 package com.evtetec.hkdlprofile.model;
@@ -92,15 +92,15 @@
     }
 
     public String getImageAvatar() {
-        return getMediaUrlForKey(AvatarMedia.AVATAR_MOBILE_SQUARE.getKey());
+        return getMediaUrl(AvatarMedia.AVATAR_MOBILE_SQUARE);
     }
 
     public String getImageCharacterBanner() {
-        return getMediaUrlForKey(AvatarMedia.CHARACTER_BANNER_MOBILE.getKey());
+        return getMediaUrl(AvatarMedia.CHARACTER_BANNER_MOBILE);
     }
 
     public String getImageOverlay() {
-        return getMediaUrlForKey(AvatarMedia.CHARACTER_TRANSPARENT.getKey());
+        return getMediaUrl(AvatarMedia.CHARACTER_TRANSPARENT);
     }
 
     public Map<String, Media> getMedia() {
@@ -115,26 +115,15 @@
      * @return -> media url String
      */
     public String getMediaUrlForKey(String key) {
-        // Stays null unless the map exists, holds the key and maps it to a non-null Media, so each
-        // of those three misses yields null instead of throwing.
-        String mediaUrl = null;
+        // A missing map, a missing key and a key mapped to null each yield null instead of throwing.
+        Map<String, Media> media = this.getMedia();
+        Media mediaItem = media == null ? null : media.get(key);
 
-        // Get media block
-        Map<String, Media> media = this.getMedia();
+        return mediaItem == null ? null : mediaItem.getUrl();
+    }
 
-        // Check media map
-        if (media != null) {
-
-            // get media item
-            Media mediaItem = media.get(key);
-
-            // check if object is null
-            if (mediaItem != null) {
-                mediaUrl = mediaItem.getUrl();
-            }
-        }
-
-        return mediaUrl;
+    private String getMediaUrl(AvatarMedia avatarMedia) {
+        return getMediaUrlForKey(avatarMedia.getKey());
     }
 
     public String getName() {
